The model adapter factory picks an adapter by walking its list of model classes and taking the first one the requested type is assignable to. The only protection against a subtype getting its parent's adapter is a comment asking whoever adds a model class to put subtypes above their parents. If the order is wrong, nothing fails: the subtype is quietly read and written with the parent's adapter, and the unchecked cast hides the mismatch. The factory should give each request the adapter of the most specific matching model class, whatever the list order. Requests that do not involve such a pair should keep the result they get today.

Today create takes the requested type's raw class and runs it through one long conditional chain. Each line asks whether a model class is assignable from rawType, and the first line that says yes decides the adapter, which is then cast unchecked to TypeAdapter<T>. Because the test is assignability and not identity, a model class that has a listed parent further up the chain can never reach its own line. The Javadoc on create admits this and pushes the burden onto ordering. Nothing in the code checks it, and a wrong order does not fail. It just produces the wrong adapter.

The cause is that one expression does two jobs: deciding which model class a request belongs to, and building that class's adapter. Ordering only matters for the first job. So I want to split them. First I narrow the raw type to a single listed model class. Then I dispatch on that class by exact comparison. With exact comparison the order of the dispatch lines cannot matter, because at most one of them can be equal.

For the narrowing I add a private static array, MODEL_TYPES, holding the same classes in the same order as the chain, and a private helper, modelTypeOf. The helper walks the array and keeps a current match. A candidate the raw type is assignable to replaces the current match only when there is no match yet or the candidate is a subtype of it. A subtype therefore wins over its parent whether it is listed before or after it.

Two matches where neither is a subtype of the other can only happen if some listed types are interfaces. I probably have no such case, but I do not want to turn it into a failure. In that case the earlier entry stays, which is what the first-match chain does today. That is the one spot where the array order still carries meaning, and the comment on the array says so.

I considered a lighter option: keep the chain untouched and add a static check at class load that no listed class comes after one of its supertypes. That still leaves the order as a rule that someone has to satisfy. It also needs the same duplicate list, and it would turn a wrong order into a load-time crash instead of simply doing the right thing. Reflection on each class's typeAdapter method would remove the duplication. But FeedItem's method takes an extra TypeToken, and a reflective lookup by name is brittle against shrinking on a mobile build. The explicit chain stays, now keyed on model == X.class.

Some things stay as they are. The FeedItem line still receives the requested type, not the narrowed class, so its adapter still sees the full requested type. A raw class that matches no listed type gives model null, every equality fails, and the chain ends in null exactly as before. So List, String and the like still fall through to Gson's other factories. The comment about getRawType dropping generic parameters stays true: a request for List<Category> narrows to nothing. I also rewrite the header comment and the Javadoc on create, since both describe first-match semantics that no longer hold. The Javadoc now says that a new model class needs both an array entry and a chain line.

Take a request for a generated implementation class that extends Category. Today the Category line is the first to match, so the Category adapter is returned. With the new lines, modelTypeOf finds only Category among the entries, so model is Category.class and the same adapter comes back. Now suppose a listed class such as Feedback.Request were a subclass of Feedback. A request for Feedback.Request hits the Feedback line first today and gets Feedback.typeAdapter. With the new lines, Feedback matches first, then Feedback.Request replaces it because Feedback is assignable from it, and the request gets Feedback.Request.typeAdapter. A request for String gives null under both.

Callers see no difference in how the factory is built or registered. TypeAdapterFactoryBase constructs it with new ModelTypeAdapterFactory(), and the constructor is untouched. The array is static and only read, so sharing one factory across threads is as safe as before. The per-request cost rises slightly, from a scan that stops at the first hit to a full scan of the array. Gson caches adapters per type, so create runs about once per distinct type.

A test should pin down a few things. Every listed class should map to an adapter for itself. A generated subclass of a model should get its parent's adapter. A non-model type and a parameterized list should get null. It is also worth placing a small subtype and parent pair in both orders to show the subtype wins either way, using a local array through the same selection logic. Finally, a check that MODEL_TYPES and the chain cover the same classes would catch an entry added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Routes Gson's adapter requests for the app's model types to each type's own static typeAdapter
- * method. Gson calls create with a requested type, and the first listed model class that the raw
- * type is assignable to supplies the adapter. For any other type it returns null, so Gson keeps
+ * method. Gson calls create with a requested type, and the most specific listed model class that
+ * the raw type is assignable to supplies the adapter, whatever the order of the list. For any
+ * other type it returns null, so Gson keeps
  * looking in its other factories. The model classes' JSON key mappings take effect only on a Gson
  * instance that has this factory registered.
  */
@@ -34,42 +35,72 @@
 public final class ModelTypeAdapterFactory extends TypeAdapterFactoryBase {
 
   /**
-   * The checks run top to bottom and stop at the first match. If one listed class is a subtype of
-   * another listed class, the subtype must come first, or it gets the parent's adapter. The casts
-   * are unchecked, so each line is correct only if its typeAdapter returns an adapter for exactly
-   * the class tested on that line.
+   * Every model class this factory serves. A subtype is preferred over its parent wherever either
+   * sits here. Order only matters between two matches that are not subtypes of each other, where
+   * the earlier entry wins.
+   */
+  private static final Class<?>[] MODEL_TYPES = {
+    Category.class, City.class, Weather.class, Event.class, FeedItem.class, FeedsPage.class,
+    Feedback.class, Feedback.Request.class, Feedback.Comment.class, FeedbackResult.class,
+    FeedbackResult.Request.class, Guide.class, Comment.class, Comments.class, CustomField.class,
+    Merchant.class, MerchantsPage.class, Product.class, RecommendedProduct.class, Tag.class,
+    PoiPage.class, Poi.class, Topic.class,
+  };
+
+  /**
+   * The request is first narrowed to the most specific entry of MODEL_TYPES its raw type is
+   * assignable to, and the chain below compares that class exactly, so a subtype gets its own
+   * adapter regardless of order. The casts are unchecked, so each line is correct only if its
+   * typeAdapter returns an adapter for exactly the class tested on that line. A new model class
+   * needs both an entry in MODEL_TYPES and a line in the chain.
    */
   @Override public <T> TypeAdapter<T> create (Gson gson, TypeToken<T> type) {
     // getRawType drops generic parameters, so a request for List<Category> yields List and matches
     // none of the model checks.
-    final Class<? super T> rawType = type.getRawType();
+    final Class<?> model = modelTypeOf(type.getRawType());
     // FeedItem is the only entry that also receives the requested TypeToken, passed raw, so its
     // adapter can see the full requested type rather than just the class. Every other adapter is
     // built from gson alone.
     return
-      Category.class.isAssignableFrom(rawType)            ? (TypeAdapter<T>)    Category.typeAdapter(gson) :
-      City.class.isAssignableFrom(rawType)                ? (TypeAdapter<T>)    City.typeAdapter(gson) :
-      Weather.class.isAssignableFrom(rawType)             ? (TypeAdapter<T>)    Weather.typeAdapter(gson) :
-      Event.class.isAssignableFrom(rawType)               ? (TypeAdapter<T>)    Event.typeAdapter(gson) :
-      FeedItem.class.isAssignableFrom(rawType)            ? (TypeAdapter<T>)    FeedItem.typeAdapter(gson, (TypeToken) type) :
-      FeedsPage.class.isAssignableFrom(rawType)           ? (TypeAdapter<T>)    FeedsPage.typeAdapter(gson) :
-      Feedback.class.isAssignableFrom(rawType)            ? (TypeAdapter<T>)    Feedback.typeAdapter(gson) :
-      Feedback.Request.class.isAssignableFrom(rawType)    ? (TypeAdapter<T>)    Feedback.Request.typeAdapter(gson) :
-      Feedback.Comment.class.isAssignableFrom(rawType)    ? (TypeAdapter<T>)    Feedback.Comment.typeAdapter(gson) :
-      FeedbackResult.class.isAssignableFrom(rawType)      ? (TypeAdapter<T>)    FeedbackResult.typeAdapter(gson) :
-      FeedbackResult.Request.class.isAssignableFrom(rawType)    ? (TypeAdapter<T>)    FeedbackResult.Request.typeAdapter(gson) :
-      Guide.class.isAssignableFrom(rawType)               ? (TypeAdapter<T>)    Guide.typeAdapter(gson) :
-      Comment.class.isAssignableFrom(rawType)         ? (TypeAdapter<T>)                  Comment.typeAdapter(gson) :
-      Comments.class.isAssignableFrom(rawType)        ? (TypeAdapter<T>)                  Comments.typeAdapter(gson) :
-      CustomField.class.isAssignableFrom(rawType)     ? (TypeAdapter<T>)                  CustomField.typeAdapter(gson) :
-      Merchant.class.isAssignableFrom(rawType)        ? (TypeAdapter<T>)                  Merchant.typeAdapter(gson) :
-      MerchantsPage.class.isAssignableFrom(rawType)   ? (TypeAdapter<T>)                  MerchantsPage.typeAdapter(gson) :
-      Product.class.isAssignableFrom(rawType)         ? (TypeAdapter<T>)                  Product.typeAdapter(gson) :
-      RecommendedProduct.class.isAssignableFrom(rawType)       ? (TypeAdapter<T>)         RecommendedProduct.typeAdapter(gson) :
-      Tag.class.isAssignableFrom(rawType)              ? (TypeAdapter<T>)                 Tag.typeAdapter(gson) :
-      PoiPage.class.isAssignableFrom(rawType)         ? (TypeAdapter<T>)                  PoiPage.typeAdapter(gson) :
-      Poi.class.isAssignableFrom(rawType)             ? (TypeAdapter<T>)                  Poi.typeAdapter(gson) :
-      Topic.class.isAssignableFrom(rawType)           ? (TypeAdapter<T>)                  Topic.typeAdapter(gson) :
+      model == Category.class               ? (TypeAdapter<T>)    Category.typeAdapter(gson) :
+      model == City.class                   ? (TypeAdapter<T>)    City.typeAdapter(gson) :
+      model == Weather.class                ? (TypeAdapter<T>)    Weather.typeAdapter(gson) :
+      model == Event.class                  ? (TypeAdapter<T>)    Event.typeAdapter(gson) :
+      model == FeedItem.class               ? (TypeAdapter<T>)    FeedItem.typeAdapter(gson, (TypeToken) type) :
+      model == FeedsPage.class              ? (TypeAdapter<T>)    FeedsPage.typeAdapter(gson) :
+      model == Feedback.class               ? (TypeAdapter<T>)    Feedback.typeAdapter(gson) :
+      model == Feedback.Request.class       ? (TypeAdapter<T>)    Feedback.Request.typeAdapter(gson) :
+      model == Feedback.Comment.class       ? (TypeAdapter<T>)    Feedback.Comment.typeAdapter(gson) :
+      model == FeedbackResult.class         ? (TypeAdapter<T>)    FeedbackResult.typeAdapter(gson) :
+      model == FeedbackResult.Request.class ? (TypeAdapter<T>)    FeedbackResult.Request.typeAdapter(gson) :
+      model == Guide.class                  ? (TypeAdapter<T>)    Guide.typeAdapter(gson) :
+      model == Comment.class                ? (TypeAdapter<T>)    Comment.typeAdapter(gson) :
+      model == Comments.class               ? (TypeAdapter<T>)    Comments.typeAdapter(gson) :
+      model == CustomField.class            ? (TypeAdapter<T>)    CustomField.typeAdapter(gson) :
+      model == Merchant.class               ? (TypeAdapter<T>)    Merchant.typeAdapter(gson) :
+      model == MerchantsPage.class          ? (TypeAdapter<T>)    MerchantsPage.typeAdapter(gson) :
+      model == Product.class                ? (TypeAdapter<T>)    Product.typeAdapter(gson) :
+      model == RecommendedProduct.class     ? (TypeAdapter<T>)    RecommendedProduct.typeAdapter(gson) :
+      model == Tag.class                    ? (TypeAdapter<T>)    Tag.typeAdapter(gson) :
+      model == PoiPage.class                ? (TypeAdapter<T>)    PoiPage.typeAdapter(gson) :
+      model == Poi.class                    ? (TypeAdapter<T>)    Poi.typeAdapter(gson) :
+      model == Topic.class                  ? (TypeAdapter<T>)    Topic.typeAdapter(gson) :
         null;
   }
+
+  /**
+   * Returns the entry of MODEL_TYPES that rawType is assignable to and that is most specific, or
+   * null if rawType is assignable to none. A later entry replaces the current match only when it
+   * is a subtype of it, so between unrelated matches the earlier entry is kept.
+   */
+  private static Class<?> modelTypeOf (Class<?> rawType) {
+    Class<?> match = null;
+    for (Class<?> candidate : MODEL_TYPES) {
+      if (candidate.isAssignableFrom(rawType)
+          && (match == null || match.isAssignableFrom(candidate))) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
 }
